Help and support links on the login pages, such as a phone number, an e-mail address or a text message number, do not work. Tapping one makes the login WebView or its host try to load the link as a web page, which it is not. Tapping such a link should open the phone, mail or messaging app with the number or address filled in, and the login page should stay where it is. If the device has no suitable app, the page should also stay, and the host should have an optional way to learn which number or address was tapped.

The navigation handler parses the URL, takes its path, replaces a null path with an empty string and then chooses a branch in a `when`. The first branch tests for the `browser` scheme. Nothing at that point recognises `tel`, `mailto`, `sms` or `smsto`, so a link with one of those schemes can only be treated as if it were a page.

What happens next depends on `expectedAuthority`. If it is null, the condition `this.expectedAuthority == null || uri.authority == this.expectedAuthority` holds, and the handler returns false, which lets the WebView load the URL itself. If it is set, the authority of a link such as `tel:611` is null and does not match, so the link takes the other route named in the comment there, a load through the host. Neither route can succeed, because a WebView has no page to fetch for a telephone number. The user most likely gets an error page in place of the login form.

Take `tel:611` with `expectedAuthority` null. Today `uri.path` is null, `path` becomes the empty string, and the handler reaches `return false`. With the new branch, `contactActionFor` returns `Intent.ACTION_DIAL` before any path or authority is considered, and the dialer opens with 611 filled in. The result is the same when `expectedAuthority` is set, because the contact branch never looks at it. That seems right, since these links leave the WebView and have no page whose authority could matter.

I put the contact branch first in the `when` and base it only on the scheme. Testing `uri.isOpaque` instead would be shorter, but it would also catch `about:blank` and any other opaque URI, and those should keep their present handling. A fixed set of four schemes keeps the change narrow: for every other scheme `contactActionFor` returns null and the existing branches decide as before.

The action differs by scheme. For `tel` I use `ACTION_DIAL` and not `ACTION_CALL`, because dialling only fills in the number. The user still decides whether to call, and the app needs no call permission. For `mailto`, `sms` and `smsto`, `ACTION_SENDTO` is the platform's action for composing a message to the address in the data URI. Mail and messaging apps can then read a subject or body from the link themselves, so I pass the whole URI on and do not unpack it here.

Scheme comparison on `Uri` is case-sensitive, and Android intent matching is too. A page could write `TEL:611`. The WebView probably lower-cases the scheme before the callback, but I do not want to depend on that, so I call `normalizeScheme()` both when choosing the action and when building the intent. If only the first were normalized, the branch would match and the intent could then fail to find an app.

I start the activity from `view.context`, since the view is already a parameter and the host then needs no new mandatory duty. That context is probably an activity, but a WebView can also be created with another kind of context, and starting an activity from there requires `FLAG_ACTIVITY_NEW_TASK`. Setting the flag in every case is harmless and avoids a type check on the context.

A tablet may have no dialer, and a managed device may have no mail app. I catch `ActivityNotFoundException` around `startActivity` and do not ask `resolveActivity` beforehand. Since Android 11, package visibility can make `resolveActivity` return null although an app exists, unless the manifest declares the query. Trying and catching gives the true answer without touching the manifest. In the failure case the navigation is still cancelled, so the login page stays.

On failure I log only the scheme, because a number or address from a link can be personal data. I also call `onContactLinkUnavailable` on the host, so that the host can show a message if it wants to. The new interface method has an empty default body. `WebSignUpFragment` implements `WebViewHost` and passes itself as both host and listener, so it must keep compiling as it is. Wording a message here would need string resources and a choice of UI, and both belong to the host.

The value passed to the host should be readable. For `tel:*100%23` the raw text is awkward, while the user knows the code as `*100#`. `contactAddressOf` therefore drops the scheme and the query, removes a leading `//` for links written like `tel://611`, and decodes the rest. The query is cut off before decoding, so an encoded question mark inside an address is not mistaken for the start of the query. For `sms:611?body=LOGIN` the host receives `611`, whereas the messaging app, when there is one, still receives the full link including the body.

The comment in `doUpdateVisitedHistory` gives `mailto:` as its example of an opaque URI on which `getQueryParameter` throws. Once a tapped contact link is cancelled earlier, that example misleads, so the comment should use `about:blank`, which is opaque too. The handling of the exception stays, because other opaque URIs can still arrive there. The comment beside the authority comparison should also say that contact links are dealt with before that point.

One difference is visible to hosts. With `expectedAuthority` set, such links used to go to `host.loadUrl`, and now they do not. If a host already special-cases `tel:` or `mailto:` in its own `loadUrl`, that code no longer runs for tapped links. I think this is unlikely, but it should be checked. I also rely on the handler returning true after the `when` finishes, as the `browser` branch probably does too, so that the WebView does not load the link as well.

Tests should pin down the started intent for each of the four schemes, both with `expectedAuthority` null and with it set, and should check that the handler returns true and that `host.loadUrl` is not called. One case should use `TEL:611` and expect a `tel` data URI. Another should make `startActivity` throw `ActivityNotFoundException` for `tel:*100%23` and expect the host to receive `*100#`. An ordinary page URL on the expected authority should still return false and start no activity. Because `Uri` and `Intent` are platform classes, these tests need Robolectric or a device.

@@ -1,12 +1,16 @@
 /*
  * Steers a login WebView. It ignores navigation while the host reports the page as not
  * interactive, handles the browser and webfront schemes, and sends Google account pages to native
- * sign-in. URLs on other authorities are loaded through host.loadUrl. An auth_token query value is
+ * sign-in. Contact links (tel, mailto, sms and smsto) are opened in the app that handles them, and
+ * the login page stays. URLs on other authorities are loaded through host.loadUrl. An auth_token
+ * query value is
  * written to tokenStore only when the authority check passes, and page start and finish toggle the
  * host's loading state.
  */
 package com.alsabex.selfcare.v2.login
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebView
@@ -28,6 +32,14 @@
         fun setLoading(isLoading: Boolean)
         fun loadUrl(url: String)
 
+        /**
+         * Called when the user follows a contact link and the device has no app for it. [address]
+         * is the decoded phone number or e-mail address, without scheme or query. The login page
+         * stays as it is, so a host only overrides this to tell the user about it.
+         */
+        fun onContactLinkUnavailable(address: String) {
+        }
+
         val tokenStore: UserSession
         val viewModel: LoginFlowViewModel
     }
@@ -42,7 +54,12 @@
         val uri = Uri.parse(url)
         var path = uri.path
         if (path == null) path = ""
+        val contactAction = contactActionFor(uri)
         when {
+            contactAction != null -> {
+                // The link leaves the WebView, so neither its path nor its authority matters.
+                openContactLink(view, uri, contactAction)
+            }
             uri.scheme == "browser" -> {
                 val browserUrl = uri.toString().replaceFirst("browser", "https")
                 this.host.viewModel.dispatch(LoginFlowViewModel.Event.ResumeWithUrl(browserUrl))
@@ -69,7 +86,8 @@
                         }
                     }
                     // Returning false lets the WebView load the URL itself. A URL on any other
-                    // authority is loaded through the host, and this load is cancelled.
+                    // authority is loaded through the host, and this load is cancelled. Contact
+                    // links have no page to load and are handled before this point.
                     if (this.expectedAuthority == null || uri.authority == this.expectedAuthority) {
                         return false
                     }
@@ -89,7 +107,9 @@
             AppLogger.logMessage("JS async call! Ignoring URL override")
             return
         }
-        // getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto:.
+        // A tapped contact link is cancelled in shouldOverrideUrlLoading and is not loaded. On
+        // other opaque URIs, such as about:blank, getQueryParameter throws
+        // UnsupportedOperationException.
         // That exception is reported to the crash reporter here instead of escaping from the
         // history update.
         try {
@@ -121,6 +141,47 @@
         this.host.setLoading(true)
     }
 
+    /**
+     * Returns the intent action that opens a contact link, or null when [uri] is not one. The
+     * scheme is normalized first, because a page may write it in upper case.
+     */
+    private fun contactActionFor(uri: Uri): String? {
+        return when (uri.normalizeScheme().scheme) {
+            // ACTION_DIAL only fills in the number. The user still decides whether to call, and
+            // the app needs no call permission.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+    }
+
+    private fun openContactLink(view: WebView, uri: Uri, action: String) {
+        // Intent filters match the scheme case-sensitively, so the intent gets the normalized URI.
+        val link = uri.normalizeScheme()
+        val intent = Intent(action, link)
+        // The flag is required when the WebView was not created with an activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // Only the scheme is logged, since the address can be personal data.
+            AppLogger.logMessage("No app for contact link, scheme: ${link.scheme}")
+            this.host.onContactLinkUnavailable(contactAddressOf(link))
+        }
+    }
+
+    /**
+     * Returns the decoded number or address of a contact link, without scheme or query. For
+     * "tel:*100%23" this is "*100#".
+     */
+    private fun contactAddressOf(uri: Uri): String {
+        // The query is cut off before decoding, so an encoded question mark stays in the address.
+        val encodedAddress = uri.encodedSchemeSpecificPart
+            .substringBefore('?')
+            .removePrefix("//")
+        return Uri.decode(encodedAddress)
+    }
+
     private fun isExpectedAuthority(authority: String?): Boolean {
         val expected = this.expectedAuthority
         return expected == null || authority == expected
